Searching the category filter opens every matching category, because the arrow is hidden during a search. Once the search is cleared, those categories stay open, although the user never opened them. The list comes back more expanded after each search, and a category that stops matching as the text changes keeps its open flag too.

A search should only affect expansion while it lasts. Categories that were closed before should be closed again when they stop matching, when the search ends, or when the adapter leaves its RecyclerView. Categories the user had already opened must stay open. What matches and the order shown must not change.

filterList stores the trimmed text in searchedText, filters categories when that text is not empty, and sets isExpanded to true on every match through onEach. The filter copies the list but not its elements, so the flag lands on the same Category objects that categories holds. When the text becomes empty, shownCategories goes back to categories and nothing touches isExpanded. The existing comment even says that the flag stays set after the search is cleared.

The cause is that one field, isExpanded, carries two meanings. It records what the user chose with the arrow, and it is also used to force rows open while the arrow is hidden. After the search has written true, nothing tells a category the user opened from one that only the search opened. The information is lost at the moment of writing, so that is where it has to be kept.

Take two categories: "Dairy", closed, with a subcategory "Milk", and "Bakery", open, with nothing containing "milk". Under the present lines, filterList("milk") keeps only Dairy and sets its flag to true. filterList("") then shows both, with Dairy at true, so both are open. Under the new lines the first call also keeps only Dairy and opens it, but remembers it in openedBySearch. The second call sets Dairy back to false before showing everything, so Dairy is closed and Bakery is open, as before the search.

Narrowing the text shows the same fault in smaller steps. With "Beverages" and "Bakery" both closed and no matching subcategories, "b" matches both and "ba" matches only Bakery. Today Beverages keeps isExpanded at true although it is no longer shown. I therefore undo the previous openings at the start of every filterList call, not only when the text is empty. After "ba", Beverages is false again, and Bakery has been closed and reopened within the same call, before notifyDataSetChanged asks for new binds.

I considered taking a snapshot of every flag when a search begins and restoring it at the end. That needs a notion of when a search starts, and it needs special handling when a new list arrives halfway through. Remembering only the categories that the search itself opened is smaller, because the earlier value of each of them is known to be closed. A plain list of references is also enough. A hash-based set or map keyed by Category could misbehave if its hash code depends on isExpanded, which is probably a mutable property of the model.

Another way would be to leave isExpanded alone and have the view holder treat every row as open during a search. It does receive the search text in bind, so that is conceivable. However, it would move the rule into another class, and the holder probably reads isExpanded when it binds. Keeping the change in the adapter leaves the constructor, the public functions and CategoriesFilterInterface as they are, so CategoriesSortFragment can go on passing itself as both listeners.

offersSubmitList needs no new statement, only a fuller comment. It replaces categories and then calls filterList(searchedText), and openedBySearch still refers to objects from the previous list at that point. If the new list contains the same objects, they are closed first and then reopened and remembered if they match. If it contains different objects, the old ones are still put back. One case remains to be checked: if a caller submits copies of Category made during a search, those copies arrive already open, and the adapter has to take that as their real state.

The Category objects can also outlive the adapter, since the caller supplies them. If the adapter is removed from its RecyclerView in the middle of a search, the forced flags would stay behind, so onDetachedFromRecyclerView closes what the search opened. If the same adapter is attached again while searchedText is still set, onAttachedToRecyclerView opens the shown matches again. No notification is needed there, because a newly attached adapter has its rows bound afresh. A fragment that drops its view without clearing the RecyclerView's adapter does not trigger the detach callback, so that path probably deserves a look as well.

The matching condition moves unchanged into matchesSearch, which keeps filterList readable now that it has two branches. It still ignores case and still looks at nameEn of the category and of its subcategories. The text is still trimmed first, so "   " counts as empty and now ends a search like any other empty text. In openForSearch I compare isExpanded with true instead of negating it, which matches the style of the other checks and also works if the property is nullable.

Tests should pin down the Dairy and Bakery sequence, including that a category opened before the search stays open when it matches and the search is then cleared. They should also cover narrowing from "b" to "ba", submitting the same objects during a search and then clearing it, and detaching and reattaching with a search active. One more assertion should confirm that the matches and their order are the same as today. The only difference a caller can observe is in isExpanded: it returns to false on categories that the search alone had opened.

@@ -4,6 +4,8 @@
  * the search text and a click callback that routes taps by view id. Category taps go to listener,
  * while subCategoryListener is handed to every view holder when it is created. selectedLanguage is
  * read only at holder creation, so updateLanguage reaches only rows created after the call.
+ * openedBySearch holds the categories that only a search has opened. They are closed again once
+ * they stop matching, the search is cleared or the adapter leaves its RecyclerView.
  */
 package main.ClicFlyer.presentation.adapter
 
@@ -35,6 +37,12 @@
     private var categories: MutableList<Category> = mutableListOf()
     private var shownCategories: List<Category> = emptyList()
     private var searchedText = ""
+
+    /**
+     * Categories that were closed until the current search opened them. The Category objects are
+     * shared with the caller, so the flag has to be put back on exactly these.
+     */
+    private val openedBySearch = mutableListOf<Category>()
     private var selectedLanguage = "en"
 
     fun updateLanguage(language: String) {
@@ -43,7 +51,9 @@
 
     fun offersSubmitList(list: List<Category>) {
         // The copy keeps later changes to the caller's list out of the rows. Reapplying
-        // searchedText keeps an active search in force when new data arrives.
+        // searchedText keeps an active search in force when new data arrives. openedBySearch still
+        // refers to the previous list here, so filterList first closes what the search had opened
+        // there, even if the new list holds the same objects.
         categories = list.toMutableList()
         filterList(searchedText)
     }
@@ -51,20 +61,57 @@
     /**
      * Keeps the categories whose English name, or one of whose subcategories' English names,
      * contains the text. Matching categories open, since the arrow is hidden while searching.
+     * Those that were closed before are closed again when they stop matching or the text is empty.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun filterList(text: String) {
         // Trimmed first, so text made only of spaces counts as empty and shows every category.
         searchedText = text.trim()
-        // Matching ignores case. With text "milk", a category "Dairy" whose subcategory is "Milk"
-        // is kept. Only filtered results are marked expanded, and the flag stays set on the shared
-        // Category objects after the search is cleared.
-        shownCategories = if (searchedText.isEmpty()) categories else categories.filter { category ->
-            category.nameEn?.contains(searchedText, true) == true ||
-                    category.subCategoryList?.any { it.nameEn?.contains(searchedText, true) == true } == true
-        }.onEach { it.isExpanded = true }
+        // Undone before filtering, so a category that no longer matches does not stay open and
+        // openForSearch sees the flags as they were without the search.
+        closeOpenedBySearch()
+        if (searchedText.isEmpty()) {
+            shownCategories = categories
+        } else {
+            shownCategories = categories.filter { matchesSearch(it) }
+            openForSearch(shownCategories)
+        }
         // Rebinds every row, since the filtered list can differ at any position.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Matching ignores case. With search text "milk", a category "Dairy" whose subcategory is
+     * "Milk" matches.
+     */
+    private fun matchesSearch(category: Category): Boolean =
+        category.nameEn?.contains(searchedText, true) == true ||
+                category.subCategoryList?.any { it.nameEn?.contains(searchedText, true) == true } == true
+
+    /** Opens the closed categories among [matches] and remembers them. Open ones are left alone. */
+    private fun openForSearch(matches: List<Category>) {
+        matches.filter { it.isExpanded != true }.forEach {
+            it.isExpanded = true
+            openedBySearch.add(it)
+        }
+    }
+
+    /** Closes the categories that only the search had opened. */
+    private fun closeOpenedBySearch() {
+        openedBySearch.forEach { it.isExpanded = false }
+        openedBySearch.clear()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Reopens what onDetachedFromRecyclerView closed, if the adapter returns during a search.
+        if (searchedText.isNotEmpty()) openForSearch(shownCategories)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The Category objects can outlive the adapter, so they must not keep the search's flag.
+        closeOpenedBySearch()
     }
 
     override fun getItemCount(): Int = shownCategories.size
